A script that never finishes, such as an accidental infinite loop, blocks its calling thread forever and keeps its pooled context borrowed for good. Once every context of a pool is stuck this way, each later call for the same context files waits indefinitely for a context that will never come back. Callers need to be able to set a time limit on a script. A script that overruns the limit should be stopped with a clear timeout error, and the pool should recover the slot. Without a limit, behaviour should stay exactly as it is now.

Today executeScript borrows a context and installs the bindings. It then calls ctx.eval on the wrapped script and only gets back to the finally block, which removes the bindings and returns the context, once eval returns. Nothing bounds how long that takes. The comment above borrowObject already says the call waits while all of a pool's contexts are borrowed, and the pool is built with nothing but maxTotal and maxIdle, so there is no borrow timeout either. Take a pool of the default size 4 and five calls whose script is "while(true){}". The first four each hold a context forever, and the fifth sits in borrowObject forever. The same happens to every later caller for that set of context files, even ones with well-behaved scripts.

The fix has to stop a running script from outside its thread, because the thread running eval is the one that is stuck. The polyglot API provides this through Context.close(true): closing with cancelIfExecuting set to true cancels whatever is executing on the context. The executing thread then sees a PolyglotException. This is the natural tool here, since the pool already deals in whole Context objects and already closes them in destroyObject. The price is that the context is gone afterwards, so it must never go back into the pool. The pool has to invalidate it instead. Commons-pool's invalidateObject does exactly that: it destroys the object through the factory and frees the slot, so the next borrow builds a fresh context with the context files loaded again.

I want the limit to be part of PoolConfig, because that is what callers already build and pass in. A new timeoutMillis field with a setter defaults to 0, and zero or less means no limit, so the existing call sites that never set it see no change at all. Unlike maxPoolSize, which is read only when a pool is first created, the limit is read on every call. It describes one run, not a pool, so two configs with the same files can share a pool and still use different limits. The field comment says so, because the comment on maxPoolSize would otherwise suggest the opposite.

The timer is a single daemon ScheduledExecutorService held by the manager. Being a daemon thread, it cannot keep the JVM alive. A scheduled task per call is cheaper and simpler than a thread per call, and cancelling it with timer.cancel(false) when the script ends in time is all the bookkeeping a normal run needs. One thread is enough, because the task only flips a state and calls close. A slow close would delay other expirations slightly, which I accept.

The clock starts right before eval, not right after borrowObject. Time spent waiting for a free context or installing bindings is not the script's fault, and a limit that counted it would make a script time out merely because the pool was busy.

The delicate part is the race between the watchdog and the script finishing on its own. If the script ends a moment before the timer fires, the watchdog must not close a context that is about to be returned, or that has already been lent to someone else. I settle each run with an AtomicInteger whose states are RUNNING, FINISHED and EXPIRED. The watchdog closes the context only if it moves the state from RUNNING to EXPIRED. The calling thread tries to move it from RUNNING to FINISHED straight after eval, and again in finally for runs that ended by throwing. Whichever side wins the compare-and-set owns the outcome, and the state never leaves FINISHED or EXPIRED afterwards. A late watchdog therefore does nothing once the run is settled, and a context back in the pool is never touched.

That leaves three ways an overrun can show up on the calling thread. Most often eval itself throws a PolyglotException because the context was cancelled mid-run. If the limit is tiny, the watchdog can close the context before eval has even started, and eval then probably throws IllegalStateException for a closed context. I catch both around eval. If the state is EXPIRED at that point, I throw a java.util.concurrent.TimeoutException with the message "Script did not finish within N ms"; otherwise I rethrow the original unchanged, so ordinary script errors surface just as they do now. The third way is eval returning normally while the watchdog wins the claim anyway. The compare-and-set after eval then fails, and I throw the same TimeoutException rather than reading isc._response from a context that is being closed.

In finally, the EXPIRED branch must not touch the context: removeMember on a closed context would throw and hide the TimeoutException. The watchdog may also still be inside close(true) when the calling thread gets there, for example in the third case above. So I wait on timer.get() before invalidating, and an ExecutionException from a failed close is ignored because the context is unusable either way. The invalidateObject call sits in an inner finally, so even an interrupt during the wait still frees the slot. Since timer is only null when no limit is set, and only the watchdog sets EXPIRED, timer is always present in that branch. The other branch cancels the timer if there is one, removes the bindings and returns the context exactly as today. The existing comment about bindings not carrying over moves into that branch and stays true there.

invalidateObject ends up in destroyObject, which calls close() on a context the watchdog already closed. Closing an already closed context should probably do nothing, but that still has to be checked. I wrap the call and ignore IllegalStateException, so an invalidation can never fail over a context that is already dead. destroyObject only ever sees idle or invalidated contexts, never one executing on another thread, so the catch hides nothing that matters.

The executeScript signature already declares throws Exception, so the checked TimeoutException needs no signature change. The DataSourceDMI call site keeps compiling and, never setting a limit, behaves as before. The existing tests use configs without a limit: "1 + 1;" still gives null, and a missing context file still fails in borrowObject before any of the new code runs, because the borrow stays outside the try. New imports are needed for the executor types, TimeUnit, TimeoutException, ExecutionException, AtomicInteger and PolyglotException. The header comment gains a sentence on the time limit so it still describes the whole flow.

As an example, take a limit of 500 and the script "while(true){}". Today the call never returns and the context is lost to the pool. With the change, after about 500 ms the watchdog moves the state to EXPIRED and closes the context. eval throws, and the caller gets a TimeoutException reading "Script did not finish within 500 ms". The context is invalidated, so the pool again has its full maxPoolSize available. With the same limit and a script that quickly hands a value to isc.dsResponse, the state becomes FINISHED, the timer is cancelled and the call returns the same value it returns today.

Tests should pin down four things. An endless loop under a short limit throws TimeoutException with that message. A normal script on the same config succeeds right afterwards, which shows the pool replaced the closed context. A pool of size 1 survives repeated timeouts without any borrow hanging. A script that throws its own error under a generous limit still surfaces that error, not a timeout.

@@ -3,7 +3,9 @@
  * preloaded context files. executeScript finds or creates the pool keyed by the sorted file names
  * and borrows a context. It then installs the bindings as globals, clears isc._response, evaluates
  * the script wrapped in a function and reads isc._response back. Finally it removes the bindings
- * and returns the context to the pool. ContextFactory builds each context on the shared Engine and
+ * and returns the context to the pool. With a time limit set, a watchdog closes the context of a
+ * script that overruns it; that context is dropped from the pool and the call throws
+ * TimeoutException. ContextFactory builds each context on the shared Engine and
  * evaluates every context file into it. Since contexts are reused, globals a script creates other
  * than the bindings stay on that context.
  */
@@ -15,6 +17,13 @@
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.pool2.BasePooledObjectFactory;
 import org.apache.commons.pool2.PooledObject;
@@ -23,6 +32,7 @@
 import org.graalvm.polyglot.Context;
 import org.graalvm.polyglot.Engine;
 import org.graalvm.polyglot.HostAccess;
+import org.graalvm.polyglot.PolyglotException;
 import org.graalvm.polyglot.Source;
 import org.graalvm.polyglot.Value;
 
@@ -41,6 +51,18 @@
      */
     private final Engine engine = Engine.newBuilder().option("engine.WarnInterpreterOnly", "false").build();
     private final Map<String, GenericObjectPool<Context>> pools = new ConcurrentHashMap<>();
+    /**
+     * Closes the context of a script that runs past its time limit. A daemon thread, so it never
+     * keeps the JVM alive.
+     */
+    private final ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread t = new Thread(r, "graal-script-watchdog");
+        t.setDaemon(true);
+        return t;
+    });
+
+    /** States of one run: still running, finished in time, or stopped by the watchdog. */
+    private static final int RUNNING = 0, FINISHED = 1, EXPIRED = 2;
 
     public static GraalContextPoolManager getInstance() {
         return instance;
@@ -57,6 +79,12 @@
          * size reuses the existing pool unchanged.
          */
         private int maxPoolSize = 4;
+        /**
+         * Longest time, in milliseconds, a script may run before its context is closed and
+         * executeScript throws a TimeoutException. Zero or less, the default, means no limit. Read
+         * on every call, so configs sharing a pool may use different limits.
+         */
+        private long timeoutMillis = 0;
 
         public void addContextFiles(String... files) {
             for (String f : files) {
@@ -66,6 +94,10 @@
 
         public void setMaxPoolSize(int maxPoolSize) {
             this.maxPoolSize = maxPoolSize;
+        }
+
+        public void setTimeoutMillis(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
         }
     }
 
@@ -82,26 +114,64 @@
         // before the try, so a failed borrow never reaches the finally that returns the context.
         Context ctx = pool.borrowObject();
         Value globals = ctx.getBindings("js");
+        AtomicInteger state = new AtomicInteger(RUNNING);
+        ScheduledFuture<?> timer = null;
         try {
             bindings.forEach(globals::putMember);
             Value isc = globals.getMember("isc");
             // Clears the previous script's result on this reused context. A context without an isc
             // global skips this and always yields null.
             if (isc != null) isc.putMember("_response", null);
+            // The clock starts only here, so waiting for a context and installing the bindings do
+            // not count against the limit. Whichever of the watchdog and this thread first moves
+            // the state on from RUNNING settles the run.
+            if (poolConfig.timeoutMillis > 0) {
+                timer = watchdog.schedule(() -> {
+                    if (state.compareAndSet(RUNNING, EXPIRED)) ctx.close(true);
+                }, poolConfig.timeoutMillis, TimeUnit.MILLISECONDS);
+            }
             // The function wrapper lets the script use return and keeps its var declarations out
             // of the shared global scope.
-            ctx.eval(Source.newBuilder("js", "(function(){\n" + script + "\n})();", "script").build());
+            try {
+                ctx.eval(Source.newBuilder("js", "(function(){\n" + script + "\n})();", "script").build());
+            } catch (PolyglotException | IllegalStateException e) {
+                // Cancelling the context surfaces here, as does evaluating on it once it is closed.
+                if (state.get() == EXPIRED) throw timeout(poolConfig);
+                throw e;
+            }
+            // Failing here means the watchdog claimed the run just as the script ended.
+            if (!state.compareAndSet(RUNNING, FINISHED)) throw timeout(poolConfig);
             Value result = isc == null ? null : isc.getMember("_response");
             // A Java object handed over comes back as itself. Other JS values are converted with
             // as(Object.class), and null or undefined give null.
             return result == null || result.isNull() ? null
                     : result.isHostObject() ? result.asHostObject() : result.as(Object.class);
         } finally {
-            // Runs even when the script throws, so bindings do not carry over to the next borrower
-            // of this context.
-            bindings.keySet().forEach(globals::removeMember);
-            pool.returnObject(ctx);
-        }
+            // Settles a run that ended by throwing, so a watchdog firing later leaves the context
+            // alone once it is back in the pool.
+            state.compareAndSet(RUNNING, FINISHED);
+            if (state.get() == EXPIRED) {
+                // The watchdog is closing the context. Wait for it to finish, then drop the context
+                // so the pool builds a fresh one in its place instead of lending out a closed one.
+                try {
+                    timer.get();
+                } catch (ExecutionException ignored) {
+                    // A failed close still leaves the context unusable, so it is dropped anyway.
+                } finally {
+                    pool.invalidateObject(ctx);
+                }
+            } else {
+                if (timer != null) timer.cancel(false);
+                // Runs even when the script throws, so bindings do not carry over to the next
+                // borrower of this context.
+                bindings.keySet().forEach(globals::removeMember);
+                pool.returnObject(ctx);
+            }
+        }
+    }
+
+    private static TimeoutException timeout(PoolConfig poolConfig) {
+        return new TimeoutException("Script did not finish within " + poolConfig.timeoutMillis + " ms");
     }
 
     private class ContextFactory extends BasePooledObjectFactory<Context> {
@@ -137,7 +207,13 @@
 
         @Override
         public void destroyObject(PooledObject<Context> p) {
-            p.getObject().close();
+            // A context stopped by the watchdog is already closed when it is invalidated, so a
+            // complaint about closing it again is ignored.
+            try {
+                p.getObject().close();
+            } catch (IllegalStateException alreadyClosed) {
+                // Nothing left to free.
+            }
         }
     }
 }
